The inspection search loader keeps whatever text it is handed. Padded input such as " AB1234 " reaches the server with its spaces, and whitespace-only input becomes a blank filter. Once a vehicle number is set there is no way to clear it: a null only keeps the old value. The screen also cannot prefill a search before the first page request, or read back the current term. Search text should be stored trimmed, and blank text should mean "no filter". The owning screen should be able to set, read and clear the vehicle number directly.

Today the loader holds two pieces of state: `type`, fixed at construction, and `vehicleNo`. `buildRequest` returns an `InspectionListRequest` for type 0. For any other type it returns an `InspectionSearchRequest` whose vehicle number is whatever `vehicleNo` holds. The only writer of `vehicleNo` is `requestPage`. When `this.type == 1` and `s` is non-null, it copies `s` verbatim. So the search term is exactly what the paging flow passes in, whitespace and all, and nothing else can touch it.

That causes three practical gaps. First, the text is never normalised. A call with "  AB1234 " stores "  AB1234 ", and every later search request carries the padded value. Whether the server trims it is something I would have to check, and the loader should not depend on it. Second, there is no way back to an unfiltered search. Null is deliberately ignored, and a blank string like "   " is stored as-is, so the request carries spaces rather than the null that a fresh search loader sends. Third, the fragment builds the loader with `new InspectionListLoader(this, null, taskType)` and has no handle on the term. It cannot prefill a search, for example from a scanned plate, before the first `requestPage`. It cannot show which term is active, and it cannot reset it.

I want one rule for what `vehicleNo` may hold: either null, meaning no vehicle filter, or a trimmed, non-blank string. A small private static helper applies that rule. It trims the text and maps an empty result to null. I deliberately do not change letter case or strip inner spaces. Plate formats differ, and the server's matching rules are not something this loader should guess at. Trimming only removes characters no user means to search for.

Rather than duplicate the type check, I move the logic into a public `setVehicleNo`. `requestPage` then simply delegates to it. That keeps the existing contract intact: only type 1 records text, a null argument keeps the previous value, and the `type` parameter of `requestPage` is still ignored in favour of the field. The screen gets the same entry point the paging flow uses, so a prefilled term and a typed term are treated identically. Another option is a constructor that accepts an initial vehicle number. But that only covers the very first request, while a setter also covers later programmatic changes. The existing three-argument constructor, which the fragment calls, stays untouched.

For clearing, null already means "keep", so it cannot also mean "clear" without breaking the current `requestPage` semantics. Blank text becomes the natural clear signal from the paging flow. I also add an explicit `clearVehicleNo` for callers that have no text to pass. It sets the field to null regardless of type. That is harmless for type 0, because `buildRequest` never reads the field there. `getVehicleNo` returns the stored value, so the UI can reflect the active term. The three public methods are new names, so nothing that calls the loader today is affected by them.

Two examples for a type-1 loader. Under the present lines, `requestPage("  AB1234 ", 0)` stores "  AB1234 ", and `buildRequest` yields a search request with vehicle number "  AB1234 ". Under the new lines it stores "AB1234", and the request carries "AB1234". Next, `requestPage("   ", 0)`: today the field becomes "   " and the request carries three spaces. Afterwards the field becomes null, and the request carries null, the same as a search built before any term was set. `requestPage(null, 0)` still leaves whatever was there. For a type-0 loader every one of these calls still does nothing, and `buildRequest` still returns the plain list request.

The one difference a caller of `requestPage` can notice is that padded text reaches the request trimmed, and blank text becomes null instead of being stored verbatim. That is precisely the behaviour being asked for. Null is already what the class comment says a search request carries before any term is set, so the request type must already cope with it.

Several comments become false and need mending. The class header says `vehicleNo` is only set by `requestPage`. It now must mention `setVehicleNo`, trimming, and blank-clears. The `type` field doc says the field is compared with 1 in `requestPage`; that comparison now lives in `setVehicleNo`. The `requestPage` doc needs to say that blank `s` clears. The `vehicleNo` field gets a doc stating its invariant. The comment inside `buildRequest` stays accurate, and `toItemList` and `toViewModels` are not involved.

Edge cases: `setVehicleNo` is public, so it must be safe on a type-0 loader. It is, because the type check guards it. The helper is only reached with non-null text, so it needs no null handling of its own. `clearVehicleNo` and `getVehicleNo` have no preconditions. Since the helper is static and private, it cannot be overridden in a way that breaks the invariant.

A test should pin down the following. For type 1, padded input is stored trimmed, and whitespace-only input yields a null vehicle number in the built `InspectionSearchRequest`. Null input keeps the previous term. `setVehicleNo` before any `requestPage` makes the very first search request carry the prefilled number. `clearVehicleNo` resets it to null. For type 0, none of these calls change the fact that `buildRequest` returns an `InspectionListRequest`, and `getVehicleNo` stays null.

@@ -2,7 +2,8 @@
  * Turns inspection list responses into row view models for the shared AssetListPresenter paging
  * flow. The type fixed at construction chooses what buildRequest returns: type 0 gives the plain
  * list request, and any other value gives a search request carrying vehicleNo. vehicleNo is only
- * set by requestPage, and only when type is 1, so a search request built before any such call
+ * set when type is 1, either by requestPage or by setVehicleNo, and is stored trimmed; blank text
+ * clears it. A search request built before any vehicle number is set, or after it is cleared,
  * carries a null vehicle number.
  */
 package com.ixratia.module.asset.inspection.list;
@@ -25,14 +26,41 @@
 public class InspectionListLoader extends AssetListPresenter<InspectionListResponse, InspectionListItemVo> {
 
     /**
-     * Fixed for the loader's lifetime; compared with 0 in buildRequest and with 1 in requestPage.
+     * Fixed for the loader's lifetime; compared with 0 in buildRequest and with 1 in setVehicleNo.
      */
     private int type;
+    /**
+     * Current search text for type 1, always trimmed and never blank; null means no vehicle filter.
+     */
     private String vehicleNo;
 
     protected InspectionListLoader(ActivityFlagSettable activity, DataListener dataListener, int type) {
         super(activity, dataListener);
         this.type = type;
+    }
+
+    /**
+     * Returns the vehicle number the next search request will carry, or null when none is set.
+     */
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
+    /**
+     * Sets the search text without waiting for requestPage, for example to prefill a search screen.
+     * Has no effect unless type is 1. Blank text clears the filter; null keeps the previous value.
+     */
+    public void setVehicleNo(String vehicleNo) {
+        if (this.type == 1 && vehicleNo != null) {
+            this.vehicleNo = normalizeVehicleNo(vehicleNo);
+        }
+    }
+
+    /**
+     * Drops the current search text so the next search request carries a null vehicle number.
+     */
+    public void clearVehicleNo() {
+        vehicleNo = null;
     }
 
     @Override
@@ -47,14 +75,12 @@
     }
 
     /**
-     * Only records the search text; the type parameter here is separate from the field, and a null
-     * s keeps the previous vehicleNo.
+     * Only records the search text, trimmed, through setVehicleNo; the type parameter here is
+     * separate from the field. A null s keeps the previous vehicleNo, and a blank s clears it.
      */
     @Override
     protected void requestPage(String s, int type) {
-        if (this.type == 1 && s != null) {
-            vehicleNo = s;
-        }
+        setVehicleNo(s);
     }
 
     /**
@@ -95,4 +121,12 @@
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * Trims the text and maps a blank result to null, so padded input does not reach the server.
+     */
+    private static String normalizeVehicleNo(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
